Trip durations can be turned into an "HH:MM:SS" text for display, but nothing turns such a text back into milliseconds. Any place that reads a duration typed by a user or taken from a displayed value has to split and multiply it by hand, and could easily disagree with how the display side counts hours, minutes and seconds. The utilities should offer the reverse conversion, matching the display format, including hours above 24. Malformed text should be rejected clearly rather than silently misread, and missing values should be treated the way the other string conversions treat them.

Today `long2Time` takes milliseconds and builds an "HH:MM:SS" string. It divides by 1000 to get whole seconds, by 60 to get whole minutes and by 60 again to get hours. The remainders become the minute and second fields, and each field below ten gets a leading zero. Hours are never wrapped at 24, so 90659000 ms gives "25:10:59". The helper has no counterpart: it is the only place in the class that understands this format, and only in one direction.

The other conversions in the class come in pairs or near-pairs. There is `string2Date` and `date2Long`, and the number parsers `string2Long` and `string2Double`. TripData already uses them to move values between properties and fields, and it formats its duration through `long2Time`. A caller that wants to accept a duration as text has nothing to call. It would split on colons itself and hard-code 60 and 1000 again, which risks small disagreements with the display side, such as whether "25" hours is allowed or whether "1:2:3" counts.

I want a `time2Long(String)` method next to `long2Time` that is its exact inverse on the values `long2Time` produces. To make "exact inverse" structural rather than a coincidence of two sets of literals, I also introduce three constants for the unit factors: `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR`. `long2Time` then divides by them instead of by 1000, 60 and 60. Its arithmetic is unchanged: the same divisions and subtractions with the same values. So "00:00:00" for 999, "01:02:03" for 3723000 and "25:10:59" for 90659000 all stay as they are. The constants are `protected static final` like `TAG`, so they follow the existing declaration style.

For the parser, I could have used `SimpleDateFormat("HH:mm:ss")` since the class already uses `SimpleDateFormat` for dates. It is the wrong tool here. It treats the text as a time of day in the default time zone, so a bare "01:02:05" would not map to 3725000 ms in any zone other than UTC, and lenient parsing would quietly roll "25:10:59" or "01:75:00" into other values. A duration is not a clock time. A plain split on ":" and integer arithmetic is simpler and exact.

For the missing-value cases I follow the sibling parsers. `string2Long` returns 0 for null and for the literal "null", and `string2Date` returns null for an empty string. A duration of zero is the natural "nothing here" value, so `time2Long` returns 0 for null, an empty string and "null". The method's comment states this plainly, so nobody assumes it throws on empty input the way `string2Long` does. Anything else must have exactly three colon-separated fields. I split with a limit of -1 so that trailing empty fields such as "01:02:" are kept and rejected instead of dropped. The whole string is trimmed first, so a stray space from a text field does not matter.

Each field goes through a small private helper, `parseTimeField`. It rejects an empty field and any character outside '0' to '9'. That check matters because `Long.parseLong` on its own would accept a leading "+" or "-" and non-ASCII digits, and a duration like "01:-5:00" must not slip through as something meaningful. The helper also checks an upper bound. Minutes and seconds may not exceed 59, since `long2Time` never produces more. Hours have no 24 limit, because `long2Time` does not wrap. They only have a ceiling of `Long.MAX_VALUE` divided by the milliseconds in an hour, minus one, so the final multiplication and the added minutes and seconds cannot overflow. A field with so many digits that `Long.parseLong` itself fails still surfaces as a NumberFormatException. Every rejection uses NumberFormatException with the offending text in the message, matching what `string2Long` and `string2Date` already throw on bad input.

I put the helper at the end of the class, after `date2Long`, so the public conversions stay together. It is private because it has no meaning outside the parser.

Two worked examples. Under the present lines, `long2Time(3725000)` gives "01:02:05", and there is no way back. With the new lines, `long2Time(3725000)` still gives "01:02:05", and `time2Long("01:02:05")` computes ((1·60 + 2)·60 + 5)·1000 = 3725000. For the over-a-day case, `time2Long("25:10:59")` gives ((25·60 + 10)·60 + 59)·1000 = 90659000, which `long2Time` turns back into "25:10:59". Single-digit fields are accepted, so "1:2:3" gives 3723000, the same as "01:02:03". "01:60:00" is rejected because 60 minutes exceeds the bound of 59.

The round trip is exact in one direction only. `time2Long(long2Time(x))` equals x truncated down to whole seconds, because `long2Time` discards the sub-second part: 999 ms gives "00:00:00" and comes back as 0. Negative inputs to `long2Time` already produce odd strings with minus signs inside fields, and the parser refuses them. I am not changing either behaviour; the parser's contract is only the non-negative form that `long2Time` produces for non-negative input. `long2Time`'s comment now points to the reverse conversion, so a reader finds the pair.

Nothing else in the class needs to change, and the existing callers keep their exact results. TripData's use of `long2Time` for its displayed duration gives the same strings, and none of the other helpers are touched. I am not altering how TripData stores `dauer` in its properties: it stays a millisecond number written and read through `string2Long`, so saved trips remain readable.

A test next to the existing `long2Time` assertions should pin down several things. The three existing values should convert back: "00:00:00" to 0, "01:02:03" to 3723000 and "25:10:59" to 90659000. " 1:2:3 " should parse after trimming. Null, "" and "null" should give 0. Each of "01:02", "01:02:03:04", "01:02:", "01:60:00", "01:00:60", "01:-5:00", "+1:00:00" and "a:00:00" should throw NumberFormatException. A huge hour count such as twenty nines should also throw rather than wrap around. A loop over a few multiples of 1000 can check that `time2Long(long2Time(x)) == x`.

@@ -11,6 +11,11 @@
 public class Util {
 
 	protected static final String TAG = "util";
+
+	// Unit factors shared by long2Time and time2Long, so both directions count the same way
+	protected static final long MILLIS_PER_SECOND = 1000;
+	protected static final long SECONDS_PER_MINUTE = 60;
+	protected static final long MINUTES_PER_HOUR = 60;
 
 	public Util(){
 		
@@ -95,14 +100,14 @@
 	
 	/**
 	 * Converts milliseconds to HH:MM:SS without wrapping at 24 hours: 3725000 ms becomes
-	 * "01:02:05".
+	 * "01:02:05". time2Long converts such a string back.
 	 */
 	public static String long2Time(long l){
-		long secAll = l / 1000;
-		long minAll = secAll / 60;
-		long sec = secAll - minAll*60; 
-		long hour = minAll / 60;
-		long min = minAll - hour*60;
+		long secAll = l / MILLIS_PER_SECOND;
+		long minAll = secAll / SECONDS_PER_MINUTE;
+		long sec = secAll - minAll*SECONDS_PER_MINUTE;
+		long hour = minAll / MINUTES_PER_HOUR;
+		long min = minAll - hour*MINUTES_PER_HOUR;
 		String time = "";
 		if (hour < 10)
 			time = time + "0";
@@ -117,9 +122,46 @@
 		time = time + sec;
 		return time;
 	}
+
+	/**
+	 * Converts a duration of the form HH:MM:SS back to milliseconds, the reverse of long2Time:
+	 * "01:02:05" becomes 3725000 and "25:10:59" becomes 90659000. Hours are not limited to 24
+	 * and may have any number of digits, minutes and seconds must lie between 0 and 59, and
+	 * fields may have a single digit. Surrounding whitespace is ignored. Null, an empty string or
+	 * the literal "null" give 0. Any other text throws NumberFormatException.
+	 */
+	public static long time2Long(String s){
+		long l = 0;
+		if ((s != null) && s.isEmpty() == false && "null".equals(s) == false){
+			String[] parts = s.trim().split(":", -1);
+			if (parts.length != 3)
+				throw new NumberFormatException("Time must have the form HH:MM:SS: " + s);
+			long maxHour = Long.MAX_VALUE / (MILLIS_PER_SECOND * SECONDS_PER_MINUTE * MINUTES_PER_HOUR) - 1;
+			long hour = parseTimeField(parts[0], maxHour, s);
+			long min = parseTimeField(parts[1], MINUTES_PER_HOUR - 1, s);
+			long sec = parseTimeField(parts[2], SECONDS_PER_MINUTE - 1, s);
+			l = ((hour * MINUTES_PER_HOUR + min) * SECONDS_PER_MINUTE + sec) * MILLIS_PER_SECOND;
+		}
+		return l;
+	}
 	
 	public static long date2Long(Date date){
 		return date.getTime();
 	}
+
+	private static long parseTimeField(String field, long max, String s){
+		// Only plain digits, no sign, so that "01:-5:00" or "+1:00:00" are rejected
+		if (field.isEmpty())
+			throw new NumberFormatException("Empty field in time: " + s);
+		for (int i = 0; i < field.length(); i++){
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException("Invalid character in time: " + s);
+		}
+		long value = Long.parseLong(field);
+		if (value > max)
+			throw new NumberFormatException("Field out of range in time: " + s);
+		return value;
+	}
 	
 }
